Checking for a usable Kakao partner crashes when the session holds no proper partner list. If `usable_social_partner_id` is missing, is not a list, or has a non-string entry ahead of the match, the check throws, so a Kakao logout fails with an exception instead of reporting `MSG_ERROR_NOT_VALID_SOCIAL`.

Treat a missing or non-list value as "no usable partner", and ignore entries that are not strings while still honouring the valid ones. The log should say when the session data was bad, so this can be told apart from an ordinary rejection. Well-formed lists must behave as they do today.

`hasUsableKakaoPartner` is meant to answer a yes-or-no question, but for KAKAO it first reads `storage.sessionValues["usable_social_partner_id"]` and casts the result straight to `List<String>`. The existing comment admits that a missing entry or one of another type makes the cast throw. So the function has a third outcome, an exception, exactly when the session is in the state where "no" is the natural answer.

That matters most in `logout`. It logs the request, then evaluates `hasUsableKakaoPartner(param.socialType) && isLoggedIn`, and the comment above that condition promises that any other case reports `MSG_ERROR_NOT_VALID_SOCIAL`. With a missing list the condition never finishes evaluating, so the promise is broken and the exception goes to whoever called `logout`. `SDK.kt` also uses the check directly in several conditions, both plain and negated, so those paths are exposed to the same failure.

There is a second, quieter problem. Because of type erasure, the cast to `List<String>` only verifies that the value is a list, not what it contains. A non-string element gets past the cast and fails later, when the `for` loop takes it out as a `String`. Whether that happens depends on order, since the loop returns at the first match. Replacing the cast with `as? List<String>` would therefore cover the missing and wrong-type cases but leave this one open.

I also don't want to wrap the check in a `try`/`catch`. That would turn a list with one bad element into a flat "no", even when a valid "kakao" entry follows it, and it could hide unrelated failures. Instead I put the reading into a small private function, `usablePartnerIds`, which tests the value with `is List<*>` and then keeps the strings with `filterIsInstance<String>()`. The matching loop stays as it is and simply receives a list that really holds strings.

Take a session where the key is absent. Today the null value is cast to a non-null `List<String>`, and `hasUsableKakaoPartner(SocialType.KAKAO)` throws a `NullPointerException`. With the new reading the list is empty, the loop has nothing to visit and the function returns false, so `logout` takes the not-valid path. Now take the list `[7, "Kakao"]`. Today the loop throws a `ClassCastException` on 7; afterwards 7 is dropped, "Kakao" matches in lower case and the result is true. A well-formed `["Kakao", "other"]` gives true both before and after.

Returning false silently would make a broken session look just like a partner that was never enabled, so `usablePartnerIds` writes a line through `DebugLog.info` in each bad case. It separates a missing value from one that is not a list, and for a mixed list it gives the number of ignored entries. I leave the stored values themselves out of the message, because the kind of fault is enough to start looking. These lines belong to no request id, since the check also runs outside `logout`, and the comment on `TAG` has to stop claiming that it covers only request and response lines.

The visible consequence for callers is that a bad session now leads them down their existing "not usable" branch instead of into an exception. I expect that to be what they want, given how their conditions are written, but it is worth checking that nothing in `SDK.kt` catches the exception on purpose. The signature and the matching rule do not change. Other social types still skip the session read completely, so they produce no new log lines.

Tests should pin down a missing key, a plain string in place of the list, an empty list, a list of only non-strings, and a mixed list with the valid entry after the bad one. One test should go through `logout` with the key missing and assert that the listener receives `MSG_ERROR_NOT_VALID_SOCIAL` exactly once. Another should confirm that `["Kakao", "other"]` still passes and that a null element in the list is ignored like any other non-string.

@@ -28,7 +28,8 @@
 
 object SocialLogoutManager {
     /**
-     * Used as the log tag for every request and response line this object writes.
+     * Used as the log tag for every line this object writes: requests, responses and notes about
+     * unusable session data.
      */
     val TAG = SocialLogoutManager::class.simpleName!!
     private val storage = SessionInfo
@@ -62,8 +63,9 @@
     ) {
         val requestId: Int =
             logRequest("SocialLogout $param")
-        // Only continues when the Kakao check passes and isLoggedIn is true; any other case
-        // reports MSG_ERROR_NOT_VALID_SOCIAL.
+        // Only continues when the Kakao check passes and isLoggedIn is true; any other case,
+        // including a session with a missing or malformed partner list, reports
+        // MSG_ERROR_NOT_VALID_SOCIAL.
         if (hasUsableKakaoPartner(param.socialType) && isLoggedIn) {
 
             // The names of the two enums are compared as strings. When they are equal, success is
@@ -140,13 +142,11 @@
     /**
      * Returns true only for KAKAO, and only when some entry in the session's usable partner list
      * equals "kakao" in any letter case. For example, a list of ["Kakao", "other"] matches on its
-     * first entry.
+     * first entry. A session without a proper list gives false.
      */
     fun hasUsableKakaoPartner(socialType: SocialType): Boolean {
         if (socialType === SocialType.KAKAO) run {
-            // The session entry must be a List<String>. If it is missing or of another type, the
-            // cast throws instead of returning false.
-            val idArr = storage.sessionValues["usable_social_partner_id"] as List<String>
+            val idArr = usablePartnerIds()
             for (id in idArr) {
                 if (id.lowercase() == "kakao") {
                     return !TextUtils.isEmpty(id)
@@ -154,6 +154,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads the session's usable partner list without trusting its shape. A missing value or one
+     * that is not a list gives an empty list, and entries that are not strings are left out. Each
+     * of these cases is logged, without the stored values.
+     */
+    private fun usablePartnerIds(): List<String> {
+        val stored: Any? = storage.sessionValues["usable_social_partner_id"]
+        if (stored !is List<*>) {
+            val problem = if (stored == null) "is missing" else "is not a list"
+            DebugLog
+                .info(TAG, "[MOBILE SOCIAL GEAR IMPLE] usable_social_partner_id $problem")
+            return emptyList()
+        }
+        val ids = stored.filterIsInstance<String>()
+        val ignored = stored.size - ids.size
+        if (ignored > 0) {
+            DebugLog
+                .info(TAG, "[MOBILE SOCIAL GEAR IMPLE] usable_social_partner_id has $ignored non-string entries, ignored")
+        }
+        return ids
     }
 
     /**
